In the medical office picker, tapping the add image appends another office spinner, but a spinner added by mistake can never be taken away again. Its office stays in the submitted value and the cached value until the whole form is reset. Users need a way to drop the last added office from the screen and from the saved value, while the first office always stays.

Today the add image's click listener creates a new Spinner, tags it with the incremented spinnerCount, and adds it to optionContainer. Each spinner writes its pick into its own slot of selectedIds. It then joins the first spinnerCount slots, each followed by a comma, and hands the result to mSaveSubmitData.SetValue and application.cacheValue. spinnerCount only ever goes up, and nothing removes a child from optionContainer. So once a second, third or later office is added, it is locked into the value. With ids "a", "b" and "c" picked in three spinners, the stored value is "a,b,c,", and the user has no way to get back to "a,b,".

I want the reverse of the add action on the same control: a long press on addImage removes the most recently added spinner. A separate remove button would need a change to the medical_officeselect layout, and a per-spinner delete would break the scheme in which the tag number maps straight to a slot index. Removing only the last spinner keeps that scheme intact. The next tap on add increments spinnerCount back to the same number, so the new spinner gets the tag and slot that were just freed.

The removal goes into a small private method next to loadOffices. It reads optionContainer.getChildCount() and does nothing when the count is 1 or less. That covers the time before the download has added the first spinner, and it protects the first spinner, which is always kept. Otherwise it removes the child at count - 1 and clears selectedIds[spinnerCount - 1] to "". It then decrements spinnerCount and rebuilds the value the same way the existing listeners do: ids from slots below spinnerCount, each followed by a comma. It stores the value through SetValue and under dfBean.getName() in cacheValue, as the first spinner's listener does. Once the first spinner exists, the child count and spinnerCount move together: both start at 1 and each tap on add raises both. So spinnerCount - 1 is the slot of the removed spinner, and the index stays within the five slots. The long-click listener returns true, so a long press is consumed and does not also trigger the click that adds a spinner.

Clearing the slot matters. Without it, a re-added spinner would briefly carry the old id. Android normally calls onItemSelected with position 0 when the new spinner is laid out, and that call overwrites the slot anyway, so clearing it is just a safe reset.

For the example above, a long press turns "a,b,c," into "a,b,", and a second long press gives "a,". A third press leaves "a," unchanged because only the first spinner remains. If the user then taps add and picks "d", the new spinner gets tag "2" and the value becomes "a,d,". A test should pin down these transitions, the no-op before the download completes, and that the five-spinner limit of the add click still holds after a removal and a re-add.

@@ -89,6 +89,16 @@
             }
         });
 
+        // Long-pressing the add image drops the most recently added spinner; the first one always
+        // stays.
+        addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastSpinner();
+                return true;
+            }
+        });
+
         // The download completes asynchronously, so the first spinner is added to the container
         // after this method has already returned.
         loadOffices();
@@ -151,4 +161,24 @@
         // The condition is empty, so every Medical_office row is requested.
         downloadFromServerThird.downloadStart("Medical_office", "", "Medical_office");
     }
+
+    /**
+     * Removes the last added spinner, clears its slot and stores the shortened value. Does nothing
+     * while at most one spinner is in the container.
+     */
+    private void removeLastSpinner() {
+        int count = optionContainer.getChildCount();
+        if (count <= 1) {
+            return;
+        }
+        optionContainer.removeViewAt(count - 1);
+        selectedIds[spinnerCount - 1] = "";
+        spinnerCount--;
+        String call = "";
+        for (int i = 0; i < spinnerCount; i++) {
+            call = call + selectedIds[i] + ",";
+        }
+        mSaveSubmitData.SetValue(call);
+        application.cacheValue.put(dfBean.getName(), call);
+    }
 }
